The profile block only looks right for tidy usernames. When the name is empty, the avatar is a bare ring that looks like a rendering fault. A name starting with a space, underscore or emoji gives a blank, a stray mark or a broken glyph instead of an initial. A long name wraps and pushes the ID line down.

The avatar should show the first letter or digit of the name, uppercased, and a neutral person figure when there is none. The username should stay on one line, cut with an ellipsis when too wide. Callers should not have to change anything.

The avatar takes its letter from username.take(1).uppercase(). That is fine when the first character is a letter, but nothing checks that it is one. The expression passes on whatever the first UTF-16 unit happens to be, and the Text draws it in white at 19.sp. The empty case is even written down as intended: the KDoc says an empty username leaves the circle blank.

An empty circle is a poor result in an account header. userId is nullable, so the block is probably composed before the account data has arrived, and an empty name is likely in the same moment. The user then sees a ring with nothing in it and cannot tell whether something failed to load. A recognisable neutral figure says that this is the profile picture and that no name is known for it.

The other bad cases come from the same expression. With " player7" it gives a single space, so the circle looks empty although a usable name is there. With "_player7" it gives an underscore sitting low in the ring. With a name that opens with an emoji outside the basic plane, take(1) cuts a surrogate pair in half and hands Text a lone high surrogate, which has no valid glyph.

I choose to look for the first character that isLetterOrDigit accepts and uppercase that one. Surrogate halves are neither letters nor digits, so they are passed over without any special handling, and so are spaces and punctuation. Trimming the name first would mend only the leading space. Taking a whole code point would mend only the emoji, and would then put a colour emoji in a circle designed for a white letter. One search rule covers all of these.

For concrete values, "player7" gives "P" now and still gives "P" afterwards, and "42wins" gives "4" both times. "_player7" goes from "_" to "P", and " player7" goes from a space to "P". An empty string goes from "" to no initial at all, and so does "...", which shows a single dot today. Returning null for those last two keeps the choice in the composable plain: either there is an initial to write or the figure is drawn.

For the figure I prefer two circles on a Canvas to a new drawable. The project's drawables are reached through a resource holder defined elsewhere, so an icon would mean touching more than this composable, and I should not assume that a suitable one already exists. Canvas comes from the same foundation library the file already uses, and the shape is simple enough that a head and shoulders read clearly at avatar size. A question mark would be cheaper, but it looks like an error marker, which is the impression I want to remove.

The proportions are fractions of the side, so the drawing follows the avatar if its size ever changes. On a side of 100 units the head is centred at 42 with a radius of 15, so it spans 27 to 57. The shoulders are centred on the bottom edge with a radius of 34, so their top is at 66 and a gap of 9 separates the two. The reload icon is pinned to the top-right corner, and a larger or higher head would run under it, which is why the head stays small and slightly low.

Because the shoulders are centred on the bottom edge, half of that circle falls outside the canvas, and Canvas does not clip by itself. The enclosing Box already clips its content to CircleShape, so the overhang disappears and the shoulders follow the ring. That makes the figure dependent on its parent's clip, which deserves a comment on the helper. matchParentSize lets it fill the Box without repeating the avatar's dimension and without influencing the Box's own measurement.

The username line has a separate gap with the same root, an assumption of tidy input. Its Text sets no maxLines, so a name wider than the space it is given wraps onto a second or third line. The ID follows in the caller's container, so each extra line probably moves it and whatever comes after it. Setting maxLines to 1 with TextOverflow.Ellipsis keeps the height steady. Shrinking the font to fit is the alternative, but that makes the same header look different from one account to the next. The semantics still carry the complete string, so a screen reader announces the whole name.

I leave some things as they are on purpose. An empty username still emits its own Text with an empty string, because dropping it would change how many children land in the caller's layout. I do not substitute a word such as "Guest" either, since that would be new copy needing translation and would claim something about the account that this composable does not know. The signature stays the same, so existing calls keep compiling. The header comment and the KDoc both describe the old avatar, so they have to be brought into line.

One limit is acceptable. A name written entirely in a script outside the basic plane consists of surrogate pairs, so it finds no initial and gets the figure. That is still better than the half character it gets today. The search runs on each recomposition of the avatar content, but it normally stops at the first character, so wrapping it in remember would add more noise than it saves.

A Compose test should pin the initial for "player7", "_player7" and " player7", each expecting a node with the text "P". For "" and "..." it should check that no initial is written, and a screenshot comparison is the sensible way to cover the figure itself. A last case should place a very long username in a narrow container and assert through the text layout result that it has one line and is ellipsised, since that is what keeps the ID line in place.

@@ -1,14 +1,16 @@
 /*
- * Draws a circular avatar showing the user's initial, with a small reload icon pinned to its
- * top-right corner, followed by the username and an ID line. Clicking the icon adds a full turn to
- * a remembered target angle and calls refreshUser. An animation eases the icon toward that angle
- * over one second, and the rotation is applied in a graphics layer. The spacer and the two texts
- * are emitted without a wrapping layout, so the caller's container decides how they stack.
+ * Draws a circular avatar showing the user's initial, or a neutral figure when the name offers
+ * none, with a small reload icon pinned to its top-right corner, followed by the username on a
+ * single line and an ID line. Clicking the icon adds a full turn to a remembered target angle and
+ * calls refreshUser. An animation eases the icon toward that angle over one second, and the
+ * rotation is applied in a graphics layer. The spacer and the two texts are emitted without a
+ * wrapping layout, so the caller's container decides how they stack.
  */
 package com.cydedor.commonui.ui.screens.account.mainAccount
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,14 +37,52 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydedor.commonui.DrawableResources
 import com.cydedor.commonui.Font2
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
+// Proportions of the neutral figure, as fractions of the avatar's side. The head is small and sits
+// slightly low so that it clears the reload icon in the top-right corner.
+private const val FIGURE_HEAD_RADIUS = 0.15f
+private const val FIGURE_HEAD_CENTER_Y = 0.42f
+private const val FIGURE_SHOULDERS_RADIUS = 0.34f
+private const val FIGURE_SHOULDERS_CENTER_Y = 1f
+
 /**
- * An empty username leaves the circle blank. A null userId hides the ID but keeps its Text.
+ * The first letter or digit of [username], uppercased, or null when it has neither. Spaces,
+ * punctuation and emoji before it are passed over. Kotlin's uppercase() is locale-invariant.
+ */
+private fun avatarInitial(username: String): String? =
+    username.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+/**
+ * A head above a pair of shoulders, drawn in place of the initial. The shoulders are a circle
+ * centred on the bottom edge, so the parent has to clip the half that hangs over.
+ */
+@Composable
+private fun AvatarFigure(modifier: Modifier) {
+    val figureColor = Color.White.copy(alpha = 0.6f)
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+        drawCircle(
+            color = figureColor,
+            radius = side * FIGURE_HEAD_RADIUS,
+            center = center.copy(y = side * FIGURE_HEAD_CENTER_Y)
+        )
+        drawCircle(
+            color = figureColor,
+            radius = side * FIGURE_SHOULDERS_RADIUS,
+            center = center.copy(y = side * FIGURE_SHOULDERS_CENTER_Y)
+        )
+    }
+}
+
+/**
+ * A username without any letter or digit shows a neutral figure in the circle. One too wide for
+ * its container ends in an ellipsis. A null userId hides the ID but keeps its Text.
  */
 @Composable
 fun ProfileInfo(
@@ -72,15 +112,19 @@
                 .clip(CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // take(1) yields the first character, or "" when the username is empty. Kotlin's
-            // uppercase() is locale-invariant.
-            Text(
-                text = username.take(1).uppercase(),
-                color = Color.White,
-                fontSize = 19.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(Font2.proximanova_regular))
-            )
+            val initial = avatarInitial(username)
+            if (initial == null) {
+                // Fills the circle. The clip above trims the shoulders to the ring.
+                AvatarFigure(modifier = Modifier.matchParentSize())
+            } else {
+                Text(
+                    text = initial,
+                    color = Color.White,
+                    fontSize = 19.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily(Font(Font2.proximanova_regular))
+                )
+            }
         }
 
         // Remembered so the same source survives recomposition. Together with indication = null,
@@ -115,6 +159,8 @@
         text = username,
         color = MozzartAppTheme.colors.primaryText,
         fontSize = 17.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         fontWeight = FontWeight.SemiBold,
         fontFamily = FontFamily(Font(Font2.proximanova_regular))
     )
